The check that tells whether a request targets the admin part of the CoWork web API is inconsistent about letter case. "cowork/ADMIN" is recognised, but "CoWork/admin" is not, so code relying on the answer treats such a request as an ordinary one. Both path segments should be recognised regardless of case. Paths written in lower case must keep the answer they get today.

isAdminPath splits the path info into tokens, looks for the "cowork" token and then asks whether the token after it is "admin". The two halves follow different rules. The lookup is pathTokens.indexOf( "cowork" ), which relies on String.equals and so accepts only the exact lower-case spelling, while the following token is compared ignoring case, as the comment above the lookup says itself. If the first segment has any capital in it and no later token is exactly "cowork", coworkIndex is -1, the bounds condition fails and the method answers false, even if "admin" comes next.

The web API utilities take this answer as their isAdmin flag, so a wrong false probably makes an admin request go through the ordinary handling. The request dispatcher most likely matches handler names without regard to case, given that this method already does so for "admin"; that still has to be checked. If the dispatcher turns out to be strict about "cowork", such a request never gets this far and the more lenient lookup does no harm.

I want the first segment found by the same rule as the second. List has no case-insensitive indexOf, so a small private loop that returns the first matching index, or -1, fits best: the existing bounds condition keeps working unchanged. Lower-casing the whole path before splitting it would be shorter, but it brings in a locale question and rewrites tokens that have nothing to do with the comparison. equalsIgnoreCase avoids both. Making the "admin" comparison strict instead would also be consistent, but it would take away spellings that are accepted now.

For the tokens [CoWork, admin, teams], the present lookup gives -1 and the method returns false; with the new lookup the index is 0, the next token is "admin" and the result is true. For [cowork, ADMIN, teams] the index is 0 and the result true, before and after. A path consisting only of "CoWork" gets index 0 but fails the size check, so it stays false, just as a path with no such token does.

One less obvious case shifts as well. With [CoWork, teams, cowork, admin], the exact match skips the first token, lands on index 2 and reports an admin path. The new lookup stops at index 0, sees "teams" and returns false, which is the same answer the all-lower-case form of that path already gets. I consider that part of the same fix, since the first segment decides. A test should pin down the mixed-case first segment, the mixed-case second segment, "cowork" as the last token, a path without it, and this repeated-token case. The Javadoc and the inline comments describe the old matching or name indexOf, so they need to follow the new behaviour.

@@ -89,21 +89,41 @@
   }
 
   /**
+   * Finds the first path token that equals the given name, ignoring case.
+   *
+   * @param pathTokens the tokens of the request path
+   * @param name the token to look for
+   * @return the index of the first matching token, or -1 if there is none
+   */
+  private static int indexOfIgnoreCase( @Nonnull List<String> pathTokens, @Nonnull String name )
+  {
+    for ( int i = 0; i < pathTokens.size(); i++ )
+    {
+      if ( name.equalsIgnoreCase( pathTokens.get( i ) ) )
+      {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
    * Checks if a given HttpServletRequest is determined to be associated with the admin path,
-   * i.e. the path token following "cowork" is "admin".
+   * i.e. the path token following the first "cowork" is "admin". Both tokens are compared
+   * ignoring case.
    *
    * @param httpServletRequest the incoming HttpServletRequest
    * @return true if the request matches the admin path, false otherwise
    */
   public static boolean isAdminPath( HttpServletRequest httpServletRequest )
   {
-    // The first "cowork" token is found by exact, case-sensitive match, while the token after it
-    // is compared ignoring case. For tokens [cowork, ADMIN, teams], index 0 is found and "ADMIN"
-    // gives true.
+    // The first "cowork" token and the token after it are both compared ignoring case. For tokens
+    // [CoWork, ADMIN, teams], index 0 is found and "ADMIN" gives true.
     List<String> pathTokens = PathTokenizer.convertPathToTokens( httpServletRequest.getPathInfo() );
-    int coworkIndex = pathTokens.indexOf( "cowork" );
+    int coworkIndex = indexOfIgnoreCase( pathTokens, "cowork" );
 
-    // The size check covers "cowork" as the last token, and indexOf returns -1 when it is absent;
+    // The size check covers "cowork" as the last token, and the lookup gives -1 when it is absent;
     // both cases return false.
     if ( coworkIndex >= 0 && pathTokens.size() > coworkIndex + 1)
     {
